The player tests repeat the same set-up steps almost word for word. Three tests open the software player for the local game with normal time settings and hand it its surface in the same three lines. Two tests wait for the server's single stream with the same expression. The surface-loss step in the MediaCodec test copies the callback loop by hand. Two places fetch the input manager the same way. Each copy has to be kept in step with the others by hand. I want those shared steps written once, with every test still checking exactly what it checks today.

The test class drives each player activity end to end against a local CloudServer. Most of it is already factored: startPlayer and playerController go through a MainActivity page, serverGot polls the server's received lines, and playSession checks the path every connected session shares. The set-up steps that several tests need before they reach their own assertions are still written out in each test.

The clearest case is the software player. softwarePlayerPlaysASessionWithAacAudio, udpVideoReachesTheDecoder and aStoppedPlayerLetsGoOfItsConnectionAndThreads each open PlayerActivitySW with DECODE_SOFE, CloudServer.launchUrl() and TIME_JSON. Each then casts findViewById(R.id.glSurfaceRendererView) to SurfaceView and calls surfaceCreated on it. Two of them go through startPlayer and the third through playerController, because it needs the controller to pause, stop and destroy the activity later. The arguments are the same in all three. If the launch or surface step ever changes, for example to a different view id or to TRY_JSON, three places have to change together.

I want one helper that returns the controller after setup, with the surface already given. Returning the controller and not the activity serves all three tests. The two that only need the activity call get() on it, and the teardown test keeps the controller for pause, stop and destroy. playerController already returns a set-up controller, so the helper is a thin layer over it and starts no other way. I call it softwarePlayer. It builds the controller, hands the surface to controller.get(), and returns the controller.

I considered folding the surface step into playerController itself. That would be wrong for the other tests. tryTimeRunsOutWithAWarningThenEndsTheSession and aRefusedLaunchNeverConnects start PlayerActivitySW without ever creating a surface. The amlogic and MediaCodec tests use other views or none. Giving every player a surface would change what those tests exercise, so the surface step stays out of playerController. Those two software tests also use other arguments (TRY_JSON, or an unknown launch URL), so they keep calling startPlayer directly.

The udp test saves UDP as the protocol through SettingBridge before it starts the player, because the player reads the setting at launch. The helper does not move that call. The test still makes it first and then calls softwarePlayer().get(), so the order stays as it is. With the helper, the udp test's start comes down to one line. The software session test becomes playSession(softwarePlayer().get()).

The second duplicate is the wait for the stream to finish. tryTimeRunsOutWithAWarningThenEndsTheSession and aStoppedPlayerLetsGoOfItsConnectionAndThreads both assert waitOnMainLooper(() -> mServer.getGame().streamsSent() == 1). Each has its own comment explaining that once the stream is over, nothing more comes from the server. I turn this into an instance method, awaitStreamEnd, that makes the same assertion. It has to be an instance method because it reads mServer, and it declares throws Exception just as serverGot does. It keeps the exact equality with 1, so the condition does not loosen to "at least one". The per-test comments stay, since each explains why that test needs the wait: the trial test so no network event ends the session, the teardown test so the player sits waiting on a silent server.

The third duplicate is the surface callbacks. surfaceCreated fetches the fake holder into a local variable, then calls shadowOf(view).getFakeSurfaceHolder() a second time to get its callbacks. The MediaCodec test repeats the whole loop inline to call surfaceDestroyed, and fetches the holder again on every pass. I want one private routine that takes the view and the event. It fetches the holder once, walks holder.getCallbacks(), and passes each callback and that same holder to the event. surfaceCreated and a new surfaceDestroyed then pass method references, SurfaceHolder.Callback::surfaceCreated and SurfaceHolder.Callback::surfaceDestroyed, as a BiConsumer. Those methods take a single SurfaceHolder, so as unbound references they match BiConsumer<SurfaceHolder.Callback, SurfaceHolder>.

For that routine to call getCallbacks on the local variable, the variable needs the fake holder's own type. getCallbacks is not on the SurfaceHolder interface, which is why the current code calls it through a second shadowOf lookup. That type is ShadowSurfaceView.FakeSurfaceHolder, so the change needs an import of org.robolectric.shadows.ShadowSurfaceView next to the other shadows. It also needs java.util.function.BiConsumer. SurfaceHolder stays imported because of SurfaceHolder.Callback. The fake holder is presumably the same object on every getFakeSurfaceHolder call, so fetching it once passes the callbacks the same holder they got before.

The last duplicate is small but real. setUp and padsKeepIndicesOfTheirOwn both begin with RuntimeEnvironment.getApplication().getSystemService(InputManager.class) and then call shadowOf on the result to add a device. A static inputManager() helper next to advance gives both the same source. Both then read shadowOf(inputManager()).addInputDevice(...). The device builders stay where they are, because they really differ. setUp's pad has id PAD, gamepad and joystick sources, and two motion ranges. The second pad has id 31 and only SOURCE_GAMEPAD. Folding the builders into a shared helper would either hide those differences or need parameters for each, and that buys nothing.

Some things must stay exactly as they are. The amlogic test keeps startPlayer with DECODE_AUTO and no surface. The MediaCodec test keeps its own R.id.PlaybackView lookup and its initial surfaceCreated. Only its inline destroy loop becomes surfaceDestroyed(view), and its comment about the host taking the surface away still holds. Every assertion in every test stays: the activity class check in playerController, the three-ack count in the udp test, the toast text and result code in the trial test, the socket and thread checks in the teardown test. No check loosens, and nothing the server sees changes.

Take the teardown test as a worked example. Today it builds the controller with PlayerActivitySW, DECODE_SOFE, launchUrl() and TIME_JSON, whose time is 600 and mtime 900. It gets the player, creates the surface on glSurfaceRendererView, and waits until streamsSent() equals 1. With the helpers, softwarePlayer() calls playerController with those same four arguments and runs the same callbacks on the same view. The test then takes controller.get() and calls awaitStreamEnd(), which waits for the same streamsSent() == 1. The activity reaches pause and stop in the same state as before, so the socket and send-thread checks see what they see today.

A second example is the MediaCodec surface loss. Today the inline loop calls surfaceDestroyed on each callback, fetching the fake holder once per callback. With the change, surfaceDestroyed(view) fetches it once and calls each callback's surfaceDestroyed with it. The samples counter is read into before right after, as now, so the test still shows that decoding starts again after the loss.

There are no new cases to add here. The point is that the existing cases read as what they check, not as how they set up. One edge needs care: the helper must not look up the view through the activity before setup has run. playerController returns the controller only after setup(), so controller.get().findViewById finds the view just as player.findViewById does now.

Finally, the comments. The surfaceCreated doc stays true. surfaceDestroyed and the shared routine each get a one-line description in the same style. The softwarePlayer doc says it opens the local server's game with normal time settings and hands back the set-up controller with its surface given. The comment over the MediaCodec destroy step still describes the host taking the surface away, which is what the call does.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +64,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.CloudServer;
@@ -94,8 +96,7 @@
 		// The host's media player knows the loading screen's music, and the host has a gamepad.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10 * 60 * 1000, 0));
 		ShadowAudioTrack.addAudioDataListener(mAudioListener);
-		InputManager inputManager = RuntimeEnvironment.getApplication().getSystemService(InputManager.class);
-		shadowOf(inputManager).addInputDevice(InputDeviceBuilder.newBuilder().setId(PAD).setName("pad")
+		shadowOf(inputManager()).addInputDevice(InputDeviceBuilder.newBuilder().setId(PAD).setName("pad")
 				.setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK)
 				.addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.1f, 0f, 0f)
 				.addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.1f, 0f, 0f).build());
@@ -130,6 +131,16 @@
 
 	private static void advance(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The host's input manager, where the tests add their gamepads. */
+	private static InputManager inputManager() {
+		return RuntimeEnvironment.getApplication().getSystemService(InputManager.class);
+	}
+
+	/** Waits until the server has sent its one stream, after which it sends nothing more. */
+	private void awaitStreamEnd() throws Exception {
+		assertTrue(waitOnMainLooper(() -> mServer.getGame().streamsSent() == 1));
 	}
 
 	/** The player the page opens for this decode mode and game, as the page does. */
@@ -154,11 +165,33 @@
 		return Robolectric.buildActivity(player, intent).setup();
 	}
 
+	/**
+	 * The software player for the local server's game with normal time settings, set up and given
+	 * its surface; the controller is returned so a test can drive the rest of the lifecycle.
+	 */
+	private static ActivityController<PlayerActivitySW> softwarePlayer() {
+		ActivityController<PlayerActivitySW> controller = playerController(PlayerActivitySW.class,
+				Define.SETTING_MODE_DECODE.DECODE_SOFE, CloudServer.launchUrl(), TIME_JSON);
+		surfaceCreated((SurfaceView) controller.get().findViewById(R.id.glSurfaceRendererView));
+		return controller;
+	}
+
 	/** The host gives the view its surface. */
 	private static void surfaceCreated(SurfaceView view) {
-		SurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
+		tellSurfaceCallbacks(view, SurfaceHolder.Callback::surfaceCreated);
+	}
+
+	/** The host takes the view's surface away. */
+	private static void surfaceDestroyed(SurfaceView view) {
+		tellSurfaceCallbacks(view, SurfaceHolder.Callback::surfaceDestroyed);
+	}
+
+	/** Passes one surface event to every callback on the view's holder, with that same holder. */
+	private static void tellSurfaceCallbacks(SurfaceView view,
+			BiConsumer<SurfaceHolder.Callback, SurfaceHolder> event) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			event.accept(callback, holder);
 		}
 	}
 
@@ -230,9 +263,7 @@
 		surfaceCreated(view);
 		assertTrue(waitOnMainLooper(() -> samples.get() > 0));
 		// The host takes the surface away: the decoder stops, and the next frame starts it again.
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(shadowOf(view).getFakeSurfaceHolder());
-		}
+		surfaceDestroyed(view);
 		// Samples counted before the surface loss; any growth afterwards means decoding started
 		// again.
 		int before = samples.get();
@@ -243,10 +274,7 @@
 	@Test
 	public void softwarePlayerPlaysASessionWithAacAudio() throws Exception {
 		startServer(true, false);
-		PlayerActivitySW player = startPlayer(PlayerActivitySW.class, Define.SETTING_MODE_DECODE.DECODE_SOFE,
-				CloudServer.launchUrl(), TIME_JSON);
-		surfaceCreated((SurfaceView) player.findViewById(R.id.glSurfaceRendererView));
-		playSession(player);
+		playSession(softwarePlayer().get());
 	}
 
 	@Test
@@ -265,9 +293,7 @@
 		// UDP is saved through the application context before the page starts the game, so the
 		// player reads it at launch.
 		new SettingBridge(RuntimeEnvironment.getApplication()).setProtocolMode(Define.SETTING_MODE_PROTOCOL.UDP.ordinal());
-		PlayerActivitySW player = startPlayer(PlayerActivitySW.class, Define.SETTING_MODE_DECODE.DECODE_SOFE,
-				CloudServer.launchUrl(), TIME_JSON);
-		surfaceCreated((SurfaceView) player.findViewById(R.id.glSurfaceRendererView));
+		PlayerActivitySW player = softwarePlayer().get();
 		// At least three video acks show several UDP frames were received.
 		assertTrue(waitOnMainLooper(() -> received().stream().filter("VIDEO_ACK"::equals).count() >= 3));
 		assertLoadingScreenHides(player);
@@ -280,7 +306,7 @@
 				CloudServer.launchUrl(), TRY_JSON);
 		assertTrue(serverGot("CLIENT_INFO"));
 		// Once the stream is over, nothing more arrives to end the session from the network side.
-		assertTrue(waitOnMainLooper(() -> mServer.getGame().streamsSent() == 1));
+		awaitStreamEnd();
 		// At 1 s the warning toast shows and the player keeps running; at 61 s it finishes with
 		// the low-time toast and CODE_RESULT_PLAYER_TRY.
 		advance(1000);
@@ -295,12 +321,10 @@
 	@Test
 	public void aStoppedPlayerLetsGoOfItsConnectionAndThreads() throws Exception {
 		startServer(false, false);
-		ActivityController<PlayerActivitySW> controller = playerController(PlayerActivitySW.class,
-				Define.SETTING_MODE_DECODE.DECODE_SOFE, CloudServer.launchUrl(), TIME_JSON);
+		ActivityController<PlayerActivitySW> controller = softwarePlayer();
 		PlayerActivitySW player = controller.get();
-		surfaceCreated((SurfaceView) player.findViewById(R.id.glSurfaceRendererView));
 		// The stream is over, so the player waits on a server that sends no more.
-		assertTrue(waitOnMainLooper(() -> mServer.getGame().streamsSent() == 1));
+		awaitStreamEnd();
 		// Pause and stop alone must close the socket and finish the player, without a destroy.
 		controller.pause().stop();
 		assertTrue(waitOnMainLooper(() -> player.getSocket().isClosed() && player.isFinishing()));
@@ -317,8 +341,7 @@
 	@Test
 	public void padsKeepIndicesOfTheirOwn() throws Exception {
 		// A new manager, as at a fresh start, over this host's two controllers.
-		InputManager inputManager = RuntimeEnvironment.getApplication().getSystemService(InputManager.class);
-		shadowOf(inputManager).addInputDevice(InputDeviceBuilder.newBuilder().setId(31).setName("second pad")
+		shadowOf(inputManager()).addInputDevice(InputDeviceBuilder.newBuilder().setId(31).setName("second pad")
 				.setSources(InputDevice.SOURCE_GAMEPAD).build());
 		// Clears the manager singleton so the next CreateGamePadManager scans the devices again:
 		// PAD and device 31 give a count of 2.
